The scheduler log records every task that completes normally at information level, whether it took a second or several hours. The duration appears only in the message text, so an administrator has to read each entry to notice a run that took far too long.

Let a deployment set an optional limit in milliseconds, through the bean environment entry `slowTaskThresholdMillis` of type `java.lang.Long`. A successful run that exceeds it should be logged as a warning that names both the duration and the limit. Without the entry, or with zero or a negative value, today's entries must stay exactly as they are.

On the success path the bean already knows how long the task ran: `time` is put into the text handed to `_scheduler.logMessage`. The level of that entry, though, is fixed at `TaskLog.LOG_INFO`, and nothing compares `time` with anything. A task that normally needs a second and one that has crept up to an hour and a half leave entries that differ only in a number inside a sentence. Anyone who filters the scheduler log by level never finds the second one.

The scheduler has a warning level, and a run that succeeded but took too long fits it well: the work is done, yet someone should look. So I raise the level of the existing entry instead of writing a second one. One successful run still gives one entry, and whoever reads or counts entries does not meet a duplicate. The text keeps its opening words and gains a clause with the limit, so the entry explains by itself why it is a warning.

No single limit is right for every installation, and a built-in one would suddenly turn normal entries into warnings. The limit therefore has to be optional and off by default. An EJB environment entry is the natural home for it, because this is a container-managed bean and the value belongs to its deployment. A system property would be shorter to read, but it would apply to the whole server process and sit apart from the bean it configures. Throwing `WarnTaskExecutionException` for a slow run would reuse the existing catch clause, but it would report a measurement made here as if the task itself had raised a problem.

I read the entry once in `ejbCreate`, before the scheduler is obtained, and keep it in a field. The value cannot sensibly change between two messages, so a naming lookup for each message would buy nothing. The consequence is that a new value takes effect only for bean instances created afterwards, which is normal for deployment settings.

The lookup must never stop the bean from starting. `ejbCreate` throws `IllegalStateException` when the scheduler cannot be initialised, since then no task can be processed; a missing or mistyped limit is nowhere near as serious. `NameNotFoundException` simply means that nobody configured a limit, so it passes silently. Any other naming failure, or an entry that is not a `Long`, ends in a warning in the server log and leaves the check off. Some containers may signal an absent entry with a different naming exception; that would only cost a warning at bean creation, but it still has to be checked on the target server.

Take a task that finishes in 5400000 ms with the entry set to 600000. The present lines give a `LOG_INFO` entry reading "The task has been processed successfully in 5400000 ms." The new lines give a `LOG_WARNING` entry reading "The task has been processed successfully in 5400000 ms, which is more than the limit of 600000 ms." With the same limit, a task that needs 1200 ms still gives `LOG_INFO` and "The task has been processed successfully in 1200 ms.", character for character what it gives now.

The comparison is strict, so a run of exactly 600000 ms is still within the limit. Zero and negative values switch the check off; otherwise a limit of zero would flag nearly everything. The informational server log line just above stays as it is, because the purpose is the entry administrators read in the scheduler log. A task that ends in `WarnTaskExecutionException` goes to its own catch clause, which I leave alone, as that run is already reported as having had warnings.

A test should pin down the level and the full text of the entry for a run below the limit, one above it, and one with no entry configured, where the result must match today's. It should also show that `ejbCreate` completes when the entry holds a `String`, and that a slow run is then still logged as information. Feeding exact durations is awkward with the system clock, so a stub task that sleeps briefly against a limit of a few milliseconds is probably the simplest way to reach the warning.

@@ -17,6 +17,8 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /**
  * EJB responsible for processing the execution of the scheduler tasks that should be executed on particular
@@ -30,6 +32,12 @@
     /** The EJB name for registering request to JARM. */
     private static final String JARM_SCHEDULER_BEAN = "SUP:ADMIN:SchedulerEjb.SchedulerTaskTopicConsumerBean";
 
+    /** The optional EJB environment entry (java.lang.Long) holding the duration limit of a task, in milliseconds. */
+    private static final String SLOW_TASK_THRESHOLD_ENTRY = "java:comp/env/slowTaskThresholdMillis";
+
+    /** Duration in ms above which a successful task is logged as a warning; zero or less disables the check. */
+    private long _slowTaskThreshold;
+
     /** EJB Context */
     private MessageDrivenContext _context;
 
@@ -44,9 +52,11 @@
     }
 
     /**
-     * EJB creation method: initializes the scheduler API.
+     * EJB creation method: reads the optional duration limit and initializes the scheduler API.
      */
     public void ejbCreate() {
+        _slowTaskThreshold = readSlowTaskThreshold();
+
         try {
             _scheduler = SchedulerFactory.newInstance().newScheduler();
         } catch (SchedulerInitializationException sie) {
@@ -108,8 +118,16 @@
                                   .append(" ms.").toString());
                 }
 
-                _scheduler.logMessage(new TaskLog(System.currentTimeMillis(), TaskLog.LOG_INFO, task,
-                        new StringBuffer().append("The task has been processed successfully in ").append(time).append(" ms.").toString()));
+                // A successful task that took longer than the configured limit is reported as a warning.
+                boolean slow = (_slowTaskThreshold > 0) && (time > _slowTaskThreshold);
+                StringBuffer result = new StringBuffer().append("The task has been processed successfully in ").append(time).append(" ms");
+
+                if (slow) {
+                    result.append(", which is more than the limit of ").append(_slowTaskThreshold).append(" ms");
+                }
+
+                _scheduler.logMessage(new TaskLog(System.currentTimeMillis(), slow ? TaskLog.LOG_WARNING : TaskLog.LOG_INFO, task,
+                        result.append(".").toString()));
             } catch (WarnTaskExecutionException wtee) {
                 if (Log.beWarning("AdminConsole/Scheduler")) {
                     Log.warning(this, "AdminConsole/Scheduler", new StringBuffer().append("The task id '").append(task.getId()).append("' has been processed successfully in ")
@@ -146,6 +164,26 @@
     }
 
     /**
+     * Read the duration limit of a task from the EJB environment.
+     *
+     * @return The limit in milliseconds, or 0 if it is not configured or cannot be read.
+     */
+    private long readSlowTaskThreshold() {
+        try {
+            return ((Long) new InitialContext().lookup(SLOW_TASK_THRESHOLD_ENTRY)).longValue();
+        } catch (NameNotFoundException nnfe) {
+            // The entry is optional: no limit is configured.
+            return 0;
+        } catch (Exception e) {
+            if (Log.beWarning("AdminConsole/Scheduler")) {
+                Log.warning(this, "AdminConsole/Scheduler", new StringBuffer().append("Cannot read the environment entry '").append(SLOW_TASK_THRESHOLD_ENTRY)
+                                                                 .append("'. Slow tasks will not be reported.").toString(), e);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Get the root message of an exception.
      *
      * @param pException The exception thrown.
